When headphones or another private audio output are pulled out while a track is playing, the service carries on and the track blares from the phone's speaker. This also happens if the output is lost while a track is still being prepared: it starts on the speaker as soon as it is ready. Listeners expect playback to pause in that moment, as other players do. The pause should leave the track paused and announced as such, so the existing PLAY action resumes it from where it stopped.

The service drives one MediaPlayer and reports every change through setState, which stores the state, copies it into the playlist and sends STATE_CHANGED. The only thing that pauses playback today is a PAUSE start intent, which calls pause(); the player's own callbacks only stop it or move to another track. Nothing listens to the system at all. When the output route changes, as when headphones are unplugged, Android sends AudioManager.ACTION_AUDIO_BECOMING_NOISY as a normal system broadcast. The service ignores it, so the state stays Playing and the sound moves to the speaker.

The fix is a BroadcastReceiver for that action. It is registered with the service's own Context, not with the LocalBroadcastManager the service uses for its own announcements, because the noisy intent comes from the system. A receiver registered without a handler gets its callbacks on the main thread. That fits the threading the file already assumes: start intents, player callbacks and handOver all run there, so onReceive can call pause() directly without any locking.

I considered registering the receiver once in onCreate and leaving it for the service's lifetime. That is simpler, but the receiver would then wake the service for events while nothing is playing. A stopped service has no reason to hear about routing. Tying registration to the state is cleaner. Since every state change already passes through setState, that is the one place to do it: register when the new state is Preparing or Playing, and unregister for Paused and Stopped. A boolean, noisyReceiverRegistered, guards both calls. Playing follows Preparing, and repeated Preparing states follow one another across tracks, so without the guard the code would register twice or unregister something that was never registered. The latter throws.

Preparing is the awkward case. pause() only acts while the state is Playing, and while the player is preparing there is nothing to pause yet. If the headphones come out during that window, onPrepared would still call mp.start() and play through the speaker. So while Preparing, the receiver only records the request in a pauseWhenPrepared flag. onPrepared still issues the resume seek when saved positions apply. Then, if the flag is set, it clears it and moves to Paused without calling start. A prepared but unstarted MediaPlayer accepts start(), so a later PLAY goes through play() into resume() as usual. That covers both the same-index path and the no-index path. This makes the comment in resume() false, because it claims that Paused is only set by pause() after a running player was paused. I am rewording it to name both ways in, both of which leave player set.

The flag must not outlive its track. startTrack clears it right after releasePlayer, so a new track never inherits a pause that was meant for the previous one. stop and fail do not need to touch it: onPrepared can only follow a startTrack, and that resets the flag first.

The service can also be destroyed by the system while it is Playing, without stop() ever calling setState(Stopped). A receiver left registered on a destroyed service leaks and gets reported by the framework. So onDestroy unregisters it next to releasePlayer. The guard makes that harmless when stop() has already unregistered.

Example one: a track is Playing and the headphones are unplugged. Today state remains Playing, no broadcast goes out and the audio continues on the speaker. With the receiver, onReceive sees the noisy action while the state is Playing and calls pause(). That pauses the player and calls setState(Paused), which sends STATE_CHANGED with STATE set to "Paused", sets playlist.playerState so the row shows paused, and unregisters the receiver. A PLAY with no index afterwards resumes from the same position.

Example two: NEXT was pressed and the new track is Preparing when the output becomes noisy. Today onPrepared calls mp.start() and sets Playing. Now the receiver sets pauseWhenPrepared. When onPrepared fires, it sets Paused instead, and STATE_CHANGED reports "Paused" without Playing coming first. getCurrentPosition and getDuration return real values, because they only refuse to answer for Preparing and Stopped. seekTo also works, since Paused is one of its allowed states.

No caller-visible name changes. The actions, broadcasts and extras stay the same, and existing PLAY, PAUSE, STOP, NEXT and PREVIOUS handling is untouched. The only new behaviour a client sees is an extra Paused state change when the output becomes noisy. Receivers that already handle STATE_CHANGED get that for free. The imports grow by BroadcastReceiver, Context and IntentFilter.

A test should check four things. Delivering ACTION_AUDIO_BECOMING_NOISY while Playing leads to Paused and a single STATE_CHANGED. Delivering it while Preparing leads to Paused after onPrepared and never to Playing. Delivering it while Paused or Stopped changes nothing, because the receiver is not registered then. A following PLAY resumes the paused track rather than restarting it. Destroying the service while Playing should not leave the receiver registered.

@@ -9,7 +9,10 @@
 
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -66,6 +69,25 @@
    */
   private int pendingTrackIndex = -1;
   private LocalBroadcastManager broadcastManager;
+  /**
+   * Pauses playback when the audio output becomes noisy, as when headphones are unplugged. It is
+   * registered only while Preparing or Playing.
+   */
+  private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+        if (state == State.Preparing) {
+          pauseWhenPrepared = true;
+        } else {
+          pause();
+        }
+      }
+    }
+  };
+  private boolean noisyReceiverRegistered;
+  /** Set when the output became noisy while Preparing, so onPrepared holds the track Paused. */
+  private boolean pauseWhenPrepared;
 
   @Override
   public void onCreate() {
@@ -127,6 +149,7 @@
   @Override
   public void onDestroy() {
     releasePlayer();
+    unregisterNoisyReceiver();
     if (instance == this) {
       instance = null;
     }
@@ -334,8 +357,8 @@
   }
 
   private void resume() {
-    // Reached only while Paused, which pause sets only after pausing a running player, so player
-    // is set.
+    // Reached only while Paused, which pause sets after pausing a running player and onPrepared
+    // sets for a prepared player held back from starting, so player is set.
     player.start();
     setState(State.Playing);
   }
@@ -365,6 +388,8 @@
   private void startTrack() {
     // The previous track's player is released before a new one is built, so only one plays.
     releasePlayer();
+    // A pause asked for while the previous track was preparing does not carry over.
+    pauseWhenPrepared = false;
     currentItem = playlist.getCurrentItem();
     if (currentItem == null) {
       return;
@@ -409,6 +434,13 @@
       // onSeekComplete.
       mp.seekTo(resumePosition);
     }
+    if (pauseWhenPrepared) {
+      // The output became noisy while preparing, so the prepared track waits Paused and a later
+      // PLAY resumes it.
+      pauseWhenPrepared = false;
+      setState(State.Paused);
+      return;
+    }
     mp.start();
     setState(State.Playing);
   }
@@ -459,8 +491,27 @@
     }
   }
 
+  private void registerNoisyReceiver() {
+    if (!noisyReceiverRegistered) {
+      registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+      noisyReceiverRegistered = true;
+    }
+  }
+
+  private void unregisterNoisyReceiver() {
+    if (noisyReceiverRegistered) {
+      unregisterReceiver(noisyReceiver);
+      noisyReceiverRegistered = false;
+    }
+  }
+
   private void setState(State newState) {
     state = newState;
+    if (newState == State.Preparing || newState == State.Playing) {
+      registerNoisyReceiver();
+    } else {
+      unregisterNoisyReceiver();
+    }
     if (playlist != null) {
       playlist.playerState = newState;
     }
